After an unbind fails, the machine accepts nothing but Retry. If the user then picks a different saved card, the new Unbind is silently ignored: the old failure is shown again, and a later Retry still goes to the first card. Choosing a card in the failed state should start unbinding that card, and a Retry after a further failure should apply to the card chosen last. Retry alone must keep working on the failed card as it does now, and an Unbind that arrives while a request is running must still be ignored.

The `invoke` function of this machine is a flat `when` over pairs of state and action. `Unbind` is matched in one place only, together with `UnbindState.Initialization`. `UnbindingFailed` is matched with `Retry`. Any pair without a branch of its own falls to `else`, which builds a store for the same state and calls `showState(h.state)`. An `Unbind` that arrives in `UnbindingFailed` therefore lands in `else`, and the card in `action.data` is never read.

The result is worse than a button that does nothing. Take card A, whose unbind has failed, so the state is `UnbindingFailed` holding A. The user picks card B and the view sends `Unbind` with B. Under the present lines the next store holds `UnbindingFailed` with A and shows it again. If the user then presses Retry, the `Retry` branch builds `LoadingUnbinding(state.data)`, which is A. The user asked for B, and the machine sends the request for A. Under the new lines the same `Unbind` gives `LoadingUnbinding` with B, and the request that follows should be for B.

The comment on `invoke` gives a second `Unbind` while loading as its example of an ignored pair, and that case deserves to stay ignored. A request is already running for one card, and swapping the state under it would let the answer for A be taken as the answer for B, because neither `UnbindSuccess` nor `UnbindFailed` is matched against a card. The failed state is different: the machine gets there by receiving the answer, so no request should still be running. With `LoadingUnbinding` holding A and an `Unbind` for B, both the present and the new lines keep A and show it again. I want the comment to say why, so that nobody later extends the new rule to loading.

The new pair needs the same store as the first `Unbind`: a `LoadingUnbinding` built from `action.data`, with `WhenLoadingUnbindingLambda` as the holder and its two suspend bodies as sources. Copying those lines into a second branch would leave two places to keep equal, so I move them into a private `startUnbinding`. It takes a ready `LoadingUnbinding` rather than a bare card, which keeps the choice of card in the branch, where it can be read next to the pair that decides it.

I could instead widen the first condition to accept `Unbind` in either state, which would need no function at all. I prefer one line per pair, because the comment describes the function as a set of pairs and the two `Unbind` cases differ in what happens to the old card. I could also send the new pair through the sources that `Retry` uses, but those bodies are named for the retry path, and `UnbindTypes.kt` keeps `WhenUnbindingLambda` separate from `WhenLoadingUnbindingLambda`. Whatever differs between them, a newly named card is a fresh unbind and belongs with the first kind.

The store for `Retry` moves to `retryUnbinding` with its own holder and sources unchanged. This is not strictly required for the new behaviour, but it puts the two ways of starting a request side by side and lets the `UnbindingFailed` pairs be read together. `Retry` still passes `LoadingUnbinding(state.data)`, so it keeps unbinding the card that failed.

A few sequences need checking by thought. If B fails as well, the failed state should carry B, because `UnbindFailed` is probably handled by copying the data of the loading state; a following `Retry` then goes to B and A is forgotten. If the user sends `Unbind` with A again after A failed, the machine loads A, which amounts to a retry through the other sources. After success the store keeps its `LoadingUnbinding` state, so a later `Unbind` is still ignored there; the task does not ask for that to change. I rely on the suspend bodies reading the card from the holder `h` they are given rather than from anything specific to `Initialization`. That is very likely given how they are constructed, but it still has to be checked.

No signature that other code uses is affected. `UnbindModule.kt` builds the logic with `UnbindBusinessLogic(bindings, useCase)`, and that constructor stays as it is. The comments do need care: the count of four pairs becomes five, and both the opening comment and the class comment name `Retry` as the only way on from a failure.

A test should drive `invoke` directly and look at the state of the resulting store. `UnbindingFailed` with A plus `Unbind` with B must give `LoadingUnbinding` with B, and `UnbindingFailed` with A plus `Retry` must give `LoadingUnbinding` with A. `LoadingUnbinding` with A plus `Unbind` with B must keep A. One longer case should fail A, name B, fail B and then retry, with a fake gateway confirming that the requests are for A, B and B in that order.

@@ -1,8 +1,9 @@
 /*
  * Unbinds one saved card as a store machine. Initialization takes Unbind into LoadingUnbinding
- * with the card. Success or failure comes back as an action from UnbindUseCase, and
- * UnbindingFailed takes Retry into LoadingUnbinding again with the same card. Each state change is
- * a store whose sources are the named bodies, each given a holder that wraps this logic.
+ * with the card. Success or failure comes back as an action from UnbindUseCase. UnbindingFailed
+ * goes into LoadingUnbinding again, by Retry with the same card or by Unbind with the card which
+ * that action names. Each state change is a store whose sources are the named bodies, each given a
+ * holder that wraps this logic.
  */
 package ru.evtatia.sdk.kassa.payments.unbind
 
@@ -42,8 +43,9 @@
 
 /**
  * The unbind's machine: unbinds the card the view names, then sends UnbindingSuccessEffect, or
- * UnbindingErrorEffect and waits for Retry. Each branch returns a store whose sources are the
- * bodies beside this file, run with the holders they read.
+ * UnbindingErrorEffect and waits for Retry, or for Unbind when the user picks another card. Each
+ * branch returns a store whose sources are the bodies beside this file, run with the holders they
+ * read.
  */
 internal class UnbindBusinessLogic(
     bindings: ViewBindings<S, A, UnbindEffect>,
@@ -58,15 +60,13 @@
     }
 
     /**
-     * Only these four state and action pairs change anything; every other pair, such as a second
-     * Unbind while loading, keeps the state and shows it again.
+     * Only these five state and action pairs change anything. Unbind counts before the first card
+     * and after a failure. Every other pair, such as a second Unbind while loading, keeps the state
+     * and shows it again: the answers name no card, so the card must not be swapped while its
+     * request runs.
      */
     override fun invoke(state: S, action: A): Store2<S, A> = when {
-        state is UnbindState.Initialization && action is Unbind -> store(LoadingUnbinding(action.data)) { h ->
-            val holder = WhenLoadingUnbindingLambda(this)
-            h.sources += FunctionSource { WhenLoadingUnbindingSuspendLambda(holder, h)() }
-            h.sources += FunctionSource { WhenLoadingUnbindingRequestSuspendLambda(holder, h)() }
-        }
+        state is UnbindState.Initialization && action is Unbind -> startUnbinding(LoadingUnbinding(action.data))
         state is LoadingUnbinding && action is UnbindSuccess -> store(state) { h ->
             h.sources += LambdaSource { WhenLoadingUnbindingStateSuspendLambda(WhenLoadingUnbindingStateLambda(this), h)() }
         }
@@ -76,12 +76,28 @@
             h.sources += LambdaSource { WhenLoadingUnbindingErrorSuspendLambda(WhenLoadingUnbindingErrorLambda(this), h)() }
             h.sources += FunctionSource { WhenInitializationRetrySuspendLambda(WhenInitializationRetryLambda(this), h)() }
         }
-        state is UnbindingFailed && action is Retry -> store(LoadingUnbinding(state.data)) { h ->
-            val holder = WhenUnbindingLambda(this)
-            h.sources += FunctionSource { WhenUnbindingSuspendLambda(holder, h)() }
-            h.sources += FunctionSource { WhenUnbindingRequestSuspendLambda(holder, h)() }
-        }
+        state is UnbindingFailed && action is Retry -> retryUnbinding(LoadingUnbinding(state.data))
+        // The card comes from the action here, so the one that failed is dropped, and a Retry after
+        // another failure unbinds the newly named card.
+        state is UnbindingFailed && action is Unbind -> startUnbinding(LoadingUnbinding(action.data))
         else -> store(state) { h -> h.sources += FunctionSource { showState(h.state) } }
+    }
+
+    /**
+     * Loads the card an Unbind names. Initialization and UnbindingFailed both come here, so the
+     * request runs the same way for the first card and for one picked after a failure.
+     */
+    private fun startUnbinding(loading: LoadingUnbinding) = store(loading) { h ->
+        val holder = WhenLoadingUnbindingLambda(this)
+        h.sources += FunctionSource { WhenLoadingUnbindingSuspendLambda(holder, h)() }
+        h.sources += FunctionSource { WhenLoadingUnbindingRequestSuspendLambda(holder, h)() }
+    }
+
+    /** Loads the card kept by the failed state again, with the bodies that belong to Retry. */
+    private fun retryUnbinding(loading: LoadingUnbinding) = store(loading) { h ->
+        val holder = WhenUnbindingLambda(this)
+        h.sources += FunctionSource { WhenUnbindingSuspendLambda(holder, h)() }
+        h.sources += FunctionSource { WhenUnbindingRequestSuspendLambda(holder, h)() }
     }
 
     private fun store(state: S, build: (StateHolder<S, A>) -> Unit) = StateHolder<S, A>(state).also(build).build()
